Shake sensitivity is fixed at 15 m/s² per axis. A screen that wants only a firm shake, or a device whose accelerometer reads high or low, has no way to adjust it short of copying the class. Callers should be able to choose how hard a shake must be and read back the current value. Values that cannot work should be refused at once rather than misbehaving later: anything a device at rest already reaches through gravity, NaN, or infinity. The current behaviour, a 15 m/s² threshold, must stay the default so existing screens and tests see no difference.

Today the decision to report a shake rests on one private static final int, shakeSpeed, set to 15. onSensorChanged takes the three accelerometer values and posts a SENSOR_SHAKE message when the absolute value of any one axis is strictly greater than shakeSpeed. Nothing else in the class reads that constant, and nothing lets a caller change it. The cool-down interval, by contrast, already has a setter, setShakeInterval, which the betting fragment calls with 2000 and the test calls with 1000. Sensitivity is the other obvious knob on a shake detector, and it is the one that is hard-coded.

The need comes from the class's own job. The fixed threshold is a guess that suits a typical phone held in the hand. A screen that uses a shake to pick random numbers may want a harder shake so that walking or a bumpy ride does not set it off. Another screen may want a softer one. As things stand, the only way to get either is to fork the class.

I want an instance field holding the threshold, initialised from a default that keeps today's value. The static constant stays as that default and becomes a float, DEFAULT_SHAKE_THRESHOLD = 15f. Comparing Math.abs(x), a float, against 15 or against 15f gives the same result, because the int is widened anyway. Its comment with the worked examples, where -16 triggers and 14 does not, stays correct and now describes the default. A public setShakeThreshold(float) changes the field, and getShakeThreshold returns it. A float fits because the sensor values are floats, and a caller may well want something like 12.5.

I considered taking the threshold in the constructor instead. That would add a second constructor alongside the one both callers use, and it would not match how the interval is configured. A setter next to setShakeInterval keeps the configuration style consistent, and callers who do nothing keep exactly today's behaviour.

I also considered changing the test to the magnitude of the acceleration vector with gravity subtracted. That is a different detection method. It would change which readings trigger for existing callers, and that is not what is being asked. The per-axis comparison stays. Only the number it compares against becomes adjustable.

Validation is the part that needs care. The comment in onSensorChanged already points out that a device at rest reads about 9.8 on one axis from gravity, and that this is why 15 does not trigger on its own. If a caller set the threshold to 9 or 5, a phone lying on a table would exceed it on every reading. onShake would then fire as fast as the sensor delivers data, and with no cool-down configured nothing would hold it back. That is never useful, so the setter rejects any value not strictly greater than SensorManager.GRAVITY_EARTH. SensorManager is already imported, so the constant costs nothing new.

NaN needs its own check, because NaN <= GRAVITY_EARTH is false and NaN would slip through. Every later comparison against NaN would also be false, so shakes would silently stop. Positive infinity would pass the gravity check but can never be exceeded, so it would have the same silent effect. Both are rejected with IllegalArgumentException. The message names the lower bound and the value that was passed, which is the form that helps someone debugging a bad preference value.

There is a question about when a new value takes effect. The sensor callback reads the field on every reading, so a change applies from the next reading even while the listener is registered. No stop() and start() cycle is needed. Callbacks registered without a handler arrive on the main looper, which is probably the thread callers configure from as well, so I am not adding volatile. I do copy the field into a local once per reading, so all three axes in one reading are compared against the same value even if the setter races with the callback. The cool-down logic in checkShakeState is untouched. isShaking still drops readings before any threshold comparison happens.

Here are two examples. A reading of x = -16, y = 3, z = 2 with no threshold set: under the present lines, |-16| = 16 > 15, so a message is posted and onShake runs. Under the new lines the field holds 15f, 16 > 15 holds, and the result is the same. After setShakeThreshold(20f) the same reading gives 16 > 20 false on x, 3 > 20 false, and 2 > 20 false, so nothing is posted. A reading of x = 22 would trigger under both settings. Calling setShakeThreshold(9f) throws, because 9 is not greater than about 9.8. The field keeps its previous value, so the instance is still usable.

The comments need mending where they describe the threshold. The header says any reading with one axis above "the threshold". I extend it to say the threshold defaults to 15 m/s² and is set with setShakeThreshold, which is the name callers must use. The gravity remark in onSensorChanged currently explains why a resting device does not trigger. It now holds because the setter refuses thresholds at or below gravity, and the comment should say that rather than rely on the number 15. The setter's own javadoc spells out the strict comparison, the unit, the lower bound and the immediate effect.

Nothing changes for existing callers. The constructor, setShakeInterval, start, stop and the ShakeListener interface keep their signatures. The betting fragment and the existing test compile as they are and see the same triggering behaviour, because the default equals the old constant. ShakeListener stays a single-method interface, so the method reference in the test still binds. The renamed constant was private, so no other class can refer to it.

A test should pin down several things. getShakeThreshold returns 15 on a fresh instance. A reading with one axis at 16 reports a shake at the default and does not after setShakeThreshold(20f). A reading exactly at the threshold does not report, since the comparison is strict. setShakeThreshold rejects 9f, GRAVITY_EARTH itself, NaN and positive infinity, and after a rejected call the getter still returns the previous value. It is also worth a case that changes the threshold between two readings while started, to show the new value applies without restarting.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer and reports them to a ShakeListener on the thread of the
  * `handler` field. start() registers a listener on the default accelerometer. Any reading with one
- * axis above the threshold posts a message to that handler, which calls onShake. If a cool-down
+ * axis above the shake threshold (15 m/s² unless changed with setShakeThreshold) posts a message
+ * to that handler, which calls onShake. If a cool-down
  * interval is set, the handler then sets isShaking, which drops readings until a delayed runnable
  * on intervalHandle clears it. stop() unregisters the listener.
  */
@@ -23,10 +24,10 @@
 
     private static final int SENSOR_SHAKE = 10;
     /**
-     * Compared against the absolute value of each axis in m/s²: a reading of x = -16 triggers a
-     * shake, while x = 14 does not.
+     * Default threshold, compared against the absolute value of each axis in m/s²: a reading of
+     * x = -16 triggers a shake, while x = 14 does not.
      */
-    private static final int shakeSpeed = 15;
+    private static final float DEFAULT_SHAKE_THRESHOLD = 15f;
     /**
      * 上下文
      */
@@ -37,6 +38,11 @@
      * 摇动冷却时间
      */
     private int shakeInterval = 0;
+    /**
+     * 摇动阈值: compared against the absolute value of each axis in m/s². Always greater than
+     * SensorManager.GRAVITY_EARTH, finite and not NaN.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     /**
      * 摇动状态
      */
@@ -59,8 +65,10 @@
             float y = values[1];
             float z = values[2];
             // A single axis over the threshold is enough. A device at rest reads about 9.8 on one
-            // axis from gravity, so it does not trigger.
-            if (Math.abs(x) > shakeSpeed || Math.abs(y) > shakeSpeed || Math.abs(z) > shakeSpeed) {
+            // axis from gravity; setShakeThreshold refuses values at or below that, so a resting
+            // device does not trigger. The field is read once so all three axes use one value.
+            float threshold = shakeThreshold;
+            if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
                 Message msg = new Message();
                 msg.what = SENSOR_SHAKE;
                 // Moves the notification out of the sensor callback and onto the handler's thread.
@@ -119,6 +127,32 @@
         this.shakeInterval = interval;
     }
 
+    /**
+     * Sets how hard the device must be shaken before onShake is called, in m/s². A reading
+     * triggers when the absolute value of any one axis is strictly greater than this value.
+     * The value must be greater than SensorManager.GRAVITY_EARTH, since a device lying still
+     * already reads about that much on one axis. The new value applies from the next reading,
+     * also while the listener is registered. The default is 15.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or not above GRAVITY_EARTH;
+     *                                  the previous threshold is kept
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)
+                || threshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("shake threshold must be finite and greater than "
+                    + SensorManager.GRAVITY_EARTH + " m/s², was " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    /**
+     * Returns the current shake threshold in m/s².
+     */
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
     public void start() {
 
         if (intervalHandle == null) {
